The code that loads the reply list repeats itself. The reply-list query address is spelled out three times: once for a refresh, and twice in load-more (once for the request, once for the log line). Both load paths also repeat the "no network" check and its toast. Both worker threads build the same failure message by hand. The pull listeners use empty if-branches, and the JSON parser has two identical catch blocks. I want one place for each of these so the query or failure handling cannot drift between paths. Every toast, dialog, busy-flag, page and logging behaviour must stay exactly as it is.

The list of replies is fetched through two entry points. upDataChild handles a refresh and addDataChild handles load-more. Each one first asks RequestByHttpPost.getActiveNetwork(context) whether there is a network. If there is none, each shows the same "网络无法连接！" toast. Otherwise each sets isUpdata_Child to true and starts a GovComments thread on the /showme_child_comments query, built from str_did, str_pid, page_Child and per_Page. The differences are small. A refresh resets page_Child to 1 and passes state 0. Load-more keeps page_Child, passes state 1 and logs the URL. The URL text itself appears three times: once in upDataChild, and twice in addDataChild, for the request and for Log.i. If someone changes a parameter in one copy and misses another, the log would stop showing what was actually requested, or refresh and load-more would query different things.

The no-network branches are not identical, and that difference must survive. upDataChild cancels pd_1 and leaves the busy flag alone. Its comment says so, and it matters because a refresh can run while the dialog is up. addDataChild calls endListUpData2 so the load-more footer stops spinning. So the shared part is the check, the toast, setting the flag, choosing the page, building the URL and starting the thread. The two different fallbacks stay in their callers.

I want one private method that takes the state and does the shared part. It returns the URL it requested, or null when there is no network. Returning the URL rather than a boolean lets addDataChild keep its Log.i line with the exact string that was sent, without building it a fourth time. upDataChild then becomes "if nothing was started, cancel the dialog". addDataChild becomes "if nothing was started, end the list update, otherwise log the URL". The order inside each no-network path stays as it was: the toast comes before pd_1.cancel() and before endListUpData2().

The URL itself moves into a small method that takes a page number. I thought about letting it read page_Child directly. But taking the page as an argument keeps it a pure function of its inputs, and the refresh path has already set page_Child to 1 before calling it anyway. The reset stays in the shared method under state == 0, with the existing comment merged so the reason for the reset is still written down.

One detail to check is whether the logged URL could differ from the requested one. Before, addDataChild built the URL once for the thread and again for the log after start(). page_Child only changes in the handler and in upDataChild, which both run on the main thread, and addDataChild is itself running on the main thread. So the two strings were always equal, and logging the returned string gives the same output.

The worker threads have a second duplication. In NewsPing and GovComments, a non-200 result becomes a Message with what = 100 and obj set to the HttpResultModel, then handler.sendMessage. Four identical lines in two threads are what a small helper is for. I place it next to the loading helpers. Both threads are non-static inner classes, so they can call a private method of the activity directly. The message code, the object and the handler stay the same, so the 401/login and "操作失败" handling in the handler sees exactly what it sees today.

The pull listener has onRefresh and onLoadMore written as "if busy, do nothing, else load", with an empty first branch. Flipping the condition to "if not busy, load" says the same thing more directly. It keeps the Chinese inline comment and the explanatory comment above it. The behaviour is the same: while isUpdata_Child is true, neither gesture starts a request.

getJsonCommenChild ends with a catch for JSONException and then a catch for Exception, and both bodies send -1 and print the stack trace. JSONException is an Exception, so one catch of Exception does the same thing. The JSONException import stays because the send button's click handler still catches it.

Alternatives I considered: merging upDataChild and addDataChild into a single public method with a flag, or having the shared method also handle the no-network fallback by branching on state. The first would change names that other code uses. The pull listener and the handler call upDataChild and addDataChild, and the tests drive onRefresh and post 200 and 201 to the handler. The second would hide the refresh/load-more difference inside a branch in the shared code, which is the opposite of what I want. Keeping both public methods with their current names and signatures means the tests that call onRefresh and post messages to the handler need no changes.

Here is an example with str_did "5", str_pid "9", per_Page 10 and page_Child currently 3. Today a refresh sets page_Child to 1 and requests the base URL followed by "/showme_child_comments?d_id=5&p_id=9&page=1&per_page=10" with state 0. After the change, startChildLoad(0) resets the page and builds that same string, so nothing differs. A load-more today requests "...&page=3&per_page=10" with state 1 and logs the same text under "获取评论列表URL：". After the change, startChildLoad(1) starts the thread with that URL and returns it, and addDataChild logs it under the same tag.

With no network, a refresh today shows the toast and cancels pd_1, and isUpdata_Child keeps its old value. After the change, the shared method shows the toast and returns null, upDataChild cancels pd_1, and the flag is untouched because it is only set after the network check. A load-more with no network today shows the toast and then runs endListUpData2, which clears the flag and stops both indicators. After the change it does exactly that, in that order.

A test should pin down a few things. The refresh and load-more URLs must match the strings above for given ids and pages. With no network, the refresh path must leave isUpdata_Child unchanged while the load-more path clears it. A non-200 response from either thread must still arrive at the handler as code 100 carrying the HttpResultModel. onRefresh and onLoadMore must still do nothing while isUpdata_Child is true.

@@ -247,10 +247,7 @@
 				if (mainPageModel.getResultCode() == 200) {
 					handler.sendEmptyMessage(201);
 				} else {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = mainPageModel;
-					handler.sendMessage(msg);
+					postFailure(mainPageModel);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -345,10 +342,7 @@
 				if (mainPageModel.getResultCode() == 200) {
 					getJsonCommenChild(mainPageModel.getData(), state);
 				} else {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = mainPageModel;
-					handler.sendMessage(msg);
+					postFailure(mainPageModel);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(-1);
@@ -359,36 +353,56 @@
 	// 刷新列表
 	public void upDataChild() {
 		// Without an active network it only closes the dialog and leaves the busy flag unchanged.
-		if(RequestByHttpPost.getActiveNetwork(context)==null){
-			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+		if(startChildLoad(0)==null){
 			pd_1.cancel();
-		}else{
-			isUpdata_Child=true;
-			// A refresh always restarts at page 1 with state 0, so the handler clears the old
-			// rows.
-			page_Child=1;
-			new GovComments(HttpInfo.getNetinfo().getUrl() + "/showme_child_comments?d_id="+ str_did + "&p_id=" + str_pid + "&page="
-					+ page_Child + "&per_page=" + per_Page, 0).start();
 		}
 	}
 	
 	// 加载更多
 	public void addDataChild() {
-		if(RequestByHttpPost.getActiveNetwork(context)==null){
-			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+		String url=startChildLoad(1);
+		if(url==null){
 			// Even without a network the load-more footer must be stopped, or it would keep
 			// spinning.
 			endListUpData2();
 		}else{
-			isUpdata_Child=true;
-			// Requests the page held in page_Child with state 1, so the results are appended.
-			new GovComments(HttpInfo.getNetinfo().getUrl() + "/showme_child_comments?d_id="
-					+ str_did + "&p_id=" + str_pid + "&page=" + page_Child
-					+ "&per_page=" + per_Page, 1).start();
-			Log.i("获取评论列表URL：",HttpInfo.getNetinfo().getUrl() + "/showme_child_comments?d_id="
-					+ str_did + "&p_id=" + str_pid + "&page=" + page_Child
-					+ "&per_page=" + per_Page);
-		}
+			Log.i("获取评论列表URL：",url);
+		}
+	}
+	
+	/**
+	 * Shows the network toast and returns null when there is no active network. Otherwise marks
+	 * the list busy, starts a GovComments request with the given state and returns its URL.
+	 */
+	private String startChildLoad(int state){
+		if(RequestByHttpPost.getActiveNetwork(context)==null){
+			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		isUpdata_Child=true;
+		// A refresh (state 0) always restarts at page 1, so the handler clears the old rows. A
+		// load-more (state 1) requests the page held in page_Child, so the results are appended.
+		if(state==0){
+			page_Child=1;
+		}
+		String url=childCommentsUrl(page_Child);
+		new GovComments(url, state).start();
+		return url;
+	}
+	
+	// 评论回复列表的请求地址
+	private String childCommentsUrl(int page){
+		return HttpInfo.getNetinfo().getUrl() + "/showme_child_comments?d_id="
+				+ str_did + "&p_id=" + str_pid + "&page=" + page
+				+ "&per_page=" + per_Page;
+	}
+	
+	// 请求失败时把结果交给handler
+	private void postFailure(HttpResultModel model){
+		Message msg = new Message();
+		msg.what = 100;
+		msg.obj = model;
+		handler.sendMessage(msg);
 	}
 	
 	// 列表刷新事件监听
@@ -398,18 +412,14 @@
 		public void onRefresh() {
 			// Both gestures are ignored while a request is still pending, so two responses cannot
 			// be merged into the list at once.
-			if(isUpdata_Child){//判断是否在加载数据,添加数据控制
-				
-			}else{
+			if(!isUpdata_Child){//判断是否在加载数据,添加数据控制
 				upDataChild();
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			if(isUpdata_Child){//判断是否在加载数据,添加数据控制
-				
-			}else{
+			if(!isUpdata_Child){//判断是否在加载数据,添加数据控制
 				addDataChild();
 			}
 		}
@@ -449,10 +459,7 @@
 			msg.arg1 = state;
 			msg.obj = list;
 			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
 		}
